Saving a renamed pet cage runs the same text clean-up six times. Each of the two fields is space-stripped twice for the empty checks, twice for the request and twice again when the success code arrives. Every strip goes through a regular expression that is rebuilt on each call.

Each field should be read and cleaned once per save, and blank input should be detected without building throwaway strings. The cached device entry must also get exactly the strings that were sent. Today it re-reads the fields, so it can pick up text typed while the request is still running.

Today the submit path leans on `toString().replaceAll(" ", "")` everywhere. In `onClick`, each field is converted to a String and run through `replaceAll` just to learn whether anything but spaces is left. `updateUser` then does the same two conversions again to build the request arguments. When the 100 code comes back, `UIHandler` repeats them a third time before writing to `Commons.DEVICE`. `replaceAll` treats its first argument as a regular expression, so every one of those six calls compiles a pattern, builds a matcher and allocates a new String. The result is used once and then thrown away.

The empty checks need none of that. A field is blank exactly when every character in it is `' '`. I can answer that by scanning the `Editable` returned by `getText()` directly, since it is a `CharSequence`. The scan stops at the first other character. For the values actually sent, one linear pass that skips `' '` into a `StringBuilder` gives the same string as the regex, because the pattern is a single literal space. Tabs, non-breaking spaces and other whitespace are kept exactly as before.

I am not reaching for `String.replace(CharSequence, CharSequence)`. On older Android runtimes it still goes through the regex machinery internally, so it would not reliably remove the cost. I am also not precompiling a `Pattern`, because a hand loop is simpler and allocates nothing beyond the result. Both helpers are private static methods on `CharSequence`, so they never force a `toString()` on the `Editable`.

The cleaned strings should be computed once, inside `updateUser`, and kept in two fields, `sentShowName` and `sentStoreName`. They serve as the request arguments and are what `UIHandler` writes to the cached `Device` on 100. `updateUser` is public, so it may be driven directly and not only from the title button. That is why the stripping belongs there, not in `onClick`. Whoever calls it, the fields are filled before the request starts. The 100 branch only runs after a request, so the fields are never null when the handler reads them.

This also makes the handler's comment true in a case where it was not. That comment says the cache stores "the same space-stripped values that were sent". But the handler re-read the EditTexts when the message arrived. If the user kept typing while the spinner showed, the cache could hold text the server never saw.

Take `"Cage 1"` in the name field and `" Happy  Paws "` in the store field. Today the checks see `"Cage1"` and `"HappyPaws"`, both non-empty. The request sends `"Cage1"` and `"HappyPaws"`, and on 100 the cache gets whatever the fields hold at that moment after stripping. With the new code, `onlySpaces` returns false for both fields at the first non-space character. `updateUser` stores `"Cage1"` and `"HappyPaws"` once, sends them, and the cache receives those same two strings. Now take a name field of `"   "`. Today the regex gives `""` and the "请输入宠物笼名称" toast shows. With the new code, `onlySpaces` walks three spaces, returns true, and the same toast shows. An empty field gives the same result because the loop never runs.

Nothing else a caller sees moves. The toast texts and their order, the `device == null` bail-out and the argument order of `updateStoreName` all stay put. The argument after the user id is still `device.getShowName()`, and the spinner handling is unchanged. The `onClick` comment that says the checks "strip spaces first" becomes inaccurate, so I will reword it to say spaces are ignored. I will also adjust the handler comment to say the strings come from `updateUser`. Other switch cases in `UIHandler` do not touch the new fields.

A test should check that a space-only name and a space-only store name each still stop at their toasts without a request. It should check that `"Cage 1"` / `" Happy  Paws "` reach `updateStoreName` as `"Cage1"` / `"HappyPaws"`. It should also check that after a 100 reply, `Commons.DEVICE.get(position)` holds those strings even if the EditTexts were changed before the reply arrived. A tab inside a name should survive both the check and the request, matching the old regex behaviour.

@@ -58,6 +58,34 @@
 	 * empty if that request fails.
 	 */
 	private List<String> petStoreName = new ArrayList<>();
+	/**
+	 * Space-stripped name and store name taken once by updateUser; the same strings are sent to the
+	 * server and written to Commons.DEVICE when UIHandler gets 100.
+	 */
+	private String sentShowName;
+	private String sentStoreName;
+
+	/** True when s is empty or holds nothing but ' ' characters. */
+	private static boolean onlySpaces(CharSequence s) {
+		for (int i = 0; i < s.length(); i++) {
+			if (s.charAt(i) != ' ') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Drops every ' ' from s in one pass, like replaceAll(" ", "") but without a regex. */
+	private static String stripSpaces(CharSequence s) {
+		StringBuilder sb = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c != ' ') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,10 +135,11 @@
 				break;
 			case 100:
 				hideKeyboard();
-				// Stores the same space-stripped values that were sent, so the cached device list
-				// matches the server without a reload.
-				Commons.DEVICE.get(position).setShowName(et_et.getText().toString().replaceAll(" ", ""));
-				Commons.DEVICE.get(position).setStoreName(et_1.getText().toString().replaceAll(" ", ""));
+				// Stores the exact space-stripped strings that updateUser sent, so the cached device
+				// list matches the server without a reload or a second pass over the fields.
+				Device cached = Commons.DEVICE.get(position);
+				cached.setShowName(sentShowName);
+				cached.setStoreName(sentStoreName);
 				finish();
 				AnimationUtil.finishAnimation(ChangePetName_3F_Activity.this);
 				break;
@@ -168,6 +197,10 @@
 
 	public void updateUser() {
 		mypro.setVisibility(View.VISIBLE);
+		// Each field is read and stripped once here; the results are reused for the request and
+		// for the cache update in UIHandler.
+		sentShowName = stripSpaces(et_et.getText());
+		sentStoreName = stripSpaces(et_1.getText());
 		// Arguments are the user id, the device's current show name, then the new name and the
 		// store name with all spaces removed, e.g. "Cage 1" is sent as "Cage1".
 		hm.updateStoreName(new HttpListener<BaseBean<Device>>() {
@@ -189,7 +222,7 @@
 				UIHandler.sendEmptyMessage(result);
 			}
 
-		}, Commons.USER.getUserId(),device.getShowName(), et_et.getText().toString().replaceAll(" ", ""),et_1.getText().toString().replaceAll(" ", ""));
+		}, Commons.USER.getUserId(),device.getShowName(), sentShowName, sentStoreName);
 	}
 
 	@Override
@@ -198,12 +231,12 @@
 		switch (v.getId()) {
 		// 提交数据
 		case R.id.title_text_right:
-			// Both checks strip spaces first, so input made only of spaces counts as empty.
-			if (et_et.getText().toString().replaceAll(" ", "").length() == 0) {
+			// Both checks ignore spaces, so input made only of spaces counts as empty.
+			if (onlySpaces(et_et.getText())) {
 				ToastUtil.show(this, "请输入宠物笼名称");
 				return;
 			}
-			if (et_1.getText().toString().replaceAll(" ", "").length() == 0) {
+			if (onlySpaces(et_1.getText())) {
 				ToastUtil.show(this, "请输入宠物店名称");
 				return;
 			}
